The image viewer has a double-tap handler meant to close the screen, but it never receives any touches. Its gesture detector is created in the constructor and then discarded without being attached to anything. As a result, tapping the picture does nothing and the only way out is the back button.

Double-tapping the displayed image should release it and close the viewer, as the handler intends. A repeat double tap while the screen is already closing should do nothing. Each time an image opens, the user should get a short hint that a double tap closes it.

The constructor of this activity does `new GestureDetector(new DoubleTapListener())` and throws the result away. Its own comment says the detector is built but never attached to a view. `DoubleTapListener.onDoubleTap` contains exactly what a close gesture should do: it calls `recycleImage(true)` to drop the bitmap and background from the view, then `finish()`. Because no view ever forwards a `MotionEvent` to the detector, that code cannot run. The viewer is opened from both mailbox screens to show a stored picture, so the missing gesture affects every image a user looks at.

There are two separate reasons the gesture fails. The detector is never reachable from a touch listener. And even if it were fed events, a view's touch listener only receives the rest of a gesture if it returns true for `ACTION_DOWN`. Wiring up only one of these would still leave the gesture dead.

I keep the detector in a field, `gestureDetector`, and stop creating it in the constructor. It cannot be built in `onCreate` before `setContentView` and `findViewById` have produced the `ImageView`, so a small private method, `attachDoubleTapToClose`, does the work. It builds the detector with `new GestureDetector(this, new DoubleTapListener())`, which is the form that takes a context and picks up the system's double-tap timing and touch slop. It then installs a `View.OnTouchListener` on the image that passes each event to the detector and returns true. Returning true unconditionally keeps the view subscribed to the whole tap sequence. Otherwise the second tap of a double tap could never reach the detector.

I also override `onDown` in the listener to return true. `GestureDetector` ORs that value into what it reports for a down event, which is the conventional signal that the gesture is being tracked. The touch listener already returns true, so this is mostly for consistency. It costs one line.

Where to attach matters. `onCreate` finishes early when the extras bundle is missing, when the "path" string is null or empty, or when reading it throws. Each of those paths returns straight after `finish()`. I call `attachDoubleTapToClose()` as the first statement inside the `if (imageView != null)` block that follows those checks. That means the listener is only installed when there is really an image to show, and the null check that already guards the Glide request also guards the listener. The hint toast goes right after `req.into(imageView)`, inside the same `try`. If building the Glide request throws, control jumps to `handleImageTooLarge()`, which shows its own message and finishes. The user then never sees a hint about a gesture on a screen that is about to close.

`onDoubleTap` currently returns false. Since the gesture is now consumed, it should return true. More important is a repeat tap. The header comment says `recycleImage` requests collection with short sleeps on the calling thread, and here that thread is the UI thread. A user who keeps tapping could therefore trigger a second double tap before the activity is gone, which would run `recycleImage` again and call `finish()` twice. I guard the body with `isFinishing()` and return true straight away in that case. That is cheaper and clearer than a separate boolean flag, and it also covers the case where the screen is already closing for another reason, such as `handleImageTooLarge`.

An alternative the code suggests is to leave the detector in the constructor and only add the touch listener in `onCreate`. I reject it. The context-less `GestureDetector` constructor is deprecated, and creating UI helpers in an activity constructor, before `onCreate`, is fragile. Keeping the public no-argument constructor but making it empty costs nothing, and the framework still needs it to instantiate the activity. I could instead override `dispatchTouchEvent` on the activity, but that would react to taps anywhere in the window rather than on the picture. Listening on the image view matches what the user is actually touching.

`onDestroy` already nulls `imageView` after clearing its bitmap. Before dropping the reference, I clear the touch listener with `setOnTouchListener(null)` and set `gestureDetector` to null. The anonymous listener holds an implicit reference to the enclosing activity, so detaching it keeps the view from pinning the finished activity. That matches the intent of the existing cleanup, which is clearly about releasing memory. The touch listener checks `gestureDetector != null` before forwarding, so a stray event arriving after destruction does nothing.

Here are two examples. With "path" set to a readable picture, today the image loads through Glide with `fitCenter`, and two quick taps on it do nothing at all. After the change, the same load happens, a short toast reading "Double-tap the image to close" appears, and two quick taps run `recycleImage(true)` and then `finish()`. A third tap during the close sees `isFinishing()` as true and is ignored. With "path" set to an empty string, both today and after the change, `onCreate` calls `finish()` and returns before reaching the image block. No listener is attached and no toast is shown.

Nothing callers pass changes. Both mailbox screens build an `Intent` for this class and put the path in the "path" extra, and that is read exactly as before. `recycleImage`, `releaseImageView` and `handleImageTooLarge` keep their signatures and bodies. The only visible differences are the working gesture and the hint. I update the file's header comment so it says that a double tap on the image releases it and closes the screen. The constructor's comment about the detector never being attached is no longer true, so it goes.

A test, most naturally an instrumented one, should open the activity with a valid path and send two taps to the image view within the double-tap timeout, then assert that the activity is finishing. It should also check that a single tap leaves the activity open. A further case should launch the activity with an empty "path" and confirm it finishes without a touch listener on the view. The image view should carry no touch listener after `onDestroy`.

@@ -4,6 +4,8 @@
  * releasing an old bitmap or starting the load goes to handleImageTooLarge, which reports, logs
  * and closes the screen. recycleImage and releaseImageView both detach the image and background
  * from the view, then request garbage collection with short sleeps on the calling thread.
+ * A double tap on the image releases it and closes the screen; a short hint says so when the
+ * image starts loading.
  */
 package com.lornevex.android.apps.lifering;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -26,6 +29,7 @@
 public class ImageViewActivity extends BaseActivity { 
     Bitmap bitmap;
     private ImageView imageView;
+    private GestureDetector gestureDetector;
     
 	/**
 	 * With runGC false this requests one collection and blocks 175 ms; true adds a second
@@ -89,6 +93,7 @@
 			return;
 		}
 		if (imageView != null) {
+			attachDoubleTapToClose();
 			try {
 				if (imageView != null && imageView.getDrawable() != null && 
 						((BitmapDrawable)imageView.getDrawable()).getBitmap() != null) {
@@ -100,6 +105,7 @@
 				DrawableRequestBuilder<File> req = Glide.with(this).load(file); 
 				req.fitCenter();
 				req.into(imageView);
+				Toast.makeText(this, "Double-tap the image to close", Toast.LENGTH_SHORT).show();
 			}
 			catch (Throwable e) {
 				handleImageTooLarge();
@@ -113,7 +119,9 @@
 			bitmap = null;
 		}
 		imageView.setImageBitmap(null);
+		imageView.setOnTouchListener(null);
 		imageView = null;
+		gestureDetector = null;
 		super.onDestroy();
 		System.gc();
 	}
@@ -121,16 +129,40 @@
 	// Private class that extends GestureDetector.SimpleOnGestureListener
 	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
+		public boolean onDown(MotionEvent event) {
+			return true;
+		}
+
+		@Override
 		public boolean onDoubleTap(MotionEvent event) {
+			// A repeat double tap while the screen is already closing must not release twice.
+			if (isFinishing()) {
+				return true;
+			}
 			recycleImage(true);
 			finish();
-			return false;
+			return true;
 		}
 	}
 	
 	public ImageViewActivity() {
-		// The detector is built but never attached to a view.
-		new GestureDetector( new DoubleTapListener());
+	}
+
+	/**
+	 * Routes touches on the image through a gesture detector so that a double tap closes the
+	 * screen. The listener keeps every event so that the second tap of a double tap arrives.
+	 */
+	private void attachDoubleTapToClose() {
+		gestureDetector = new GestureDetector(this, new DoubleTapListener());
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (gestureDetector != null) {
+					gestureDetector.onTouchEvent(event);
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
